Cart item and quantity updates can run over each other. When a customer taps plus twice, or changes an item while a quantity change is still going, nothing makes the second update wait for the first. The older one can finish last and leave the cart with the older value. Calls to updateCartItem, updateQuantity and updateProductQuantity should take effect one at a time, in the order they are made. A failed or cancelled update must not block later ones, an update cancelled while waiting must never start, and updates made from inside another must still work. Signatures and results stay as they are.

The three methods that matter here, updateCartItem, updateQuantity and updateProductQuantity, all have the same shape. Each builds its block and gives it straight to BuildersKt.withContext on the dispatcher from the provider. That gives each caller a proper suspend call, but it says nothing about how two callers relate to each other. Two updates made close together are simply two independent blocks on the same dispatcher.

Take updateQuantity(2, 7, first, "a") followed at once by updateQuantity(3, 7, second, "a") from separate coroutines. Today the first block receives 2, "a" and 7, and the second receives 3, "a" and 7. If the dispatcher has more than one thread, or if the first block suspends on something slow, both are in progress together. Whichever finishes last probably decides what the cart holds, and that can be the call carrying 2, although the customer asked for 3 afterwards.

With the new code the same pair behaves differently. The first call finds the lock free, takes it without suspending and runs its block with 2, "a" and 7. The second call suspends on the lock, and its block with 3, "a" and 7 starts only after the first has finished and released it. The values each block receives are identical; only the moment when the second one starts changes.

My first thought is a dispatcher limited to one thread at a time, since the dispatcher is already the one thing all these calls share. That does not solve it. A single-threaded dispatcher stops two blocks from executing instructions at the same moment, but as soon as the first one suspends, the second may start. Updates that talk to a repository or a server probably do suspend, so the ordering has to hold across suspension. A coroutine Mutex does that, and it resumes waiters first in, first out, which is the order I want.

Cancelling the older update when a newer one arrives is another option. I reject it because the older call's caller expects a result, and because an update to a different item is not made obsolete by the newer one. Waiting keeps every call and every result, at the cost of some delay when calls overlap.

The three methods share one lock rather than having one each. A quantity change and an item change can plausibly touch the same line of the cart, and I can't tell from the arguments alone when two calls are unrelated: one method identifies its target with cartItemId, the others with numbers and a text. A lock per item would need a rule for matching those, and a wrong rule would bring the race back quietly. One lock is coarser but easy to reason about.

The lock is static. The binding annotation on the class names a scope to contribute to, but nothing beside it asks for a single shared instance, so the graph may well build a new executor for each place that injects it. A lock held per instance would then order only the calls that happen to go through the same object. A static lock orders them all, whichever way the graph is set up.

Mutex is not reentrant, and that is the real trap. The blocks receive this executor and use it: ClearAllCartsContinuation, for instance, calls refresh on this.owner.cartFlowSource. An update block that calls another of the three methods through the executor would wait for a lock that its own caller holds, and never return. So the write runs with a small marker in its coroutine context, and a call whose continuation already carries the marker goes straight to withContext, exactly as it does today.

The marker travels with the coroutine context, so children launched in the block's scope inherit it. Those children belong to the update already in progress, and withContext waits for them before it completes, so they never outlive the turn. What the marker can't cover is a block that starts work in an unrelated scope and then waits for that work to make another of these updates. That would hang. I think it is unlikely, but the three blocks still have to be checked for it.

Kotlin's withLock is inline and of no use from Java with a suspending body, so the sequence has to be written as a continuation with explicit steps: wait for the lock, run the write, release. I base it on ContinuationImpl, because a waiter must resume through the caller's own dispatcher, and the coroutine library looks for that class when it intercepts a continuation. A bare Continuation implementation would resume on whichever thread released the lock. The price is leaning on a class from Kotlin's internal support package, although one that compiled suspend functions also depend on when they have work left after a suspending call.

Release has to happen on every way out of the write. If withContext returns a value at once, the lock is released before that value is returned. If it throws at once, for example because the caller is already cancelled, the catch releases the lock and rethrows the same exception. If it suspends, the continuation is resumed later with either a value or a failure, and the lock is released before the failure is thrown onwards. In that last case the step has to be recorded before withContext is called, since the resume may arrive on another thread very quickly.

Cancellation during the wait is the opposite case, because there the lock is not held and must not be released. Mutex.lock drops a cancelled waiter and resumes it with the cancellation, which throwOnFailure then raises before the block is ever started. For the pair above, cancelling the second call while it waits means that the block carrying 3 never runs, and the first call is not disturbed.

I leave the argument order of the three blocks alone, including the n, text, n2 order in the two quantity methods, and the dispatcher is still read from the provider at the time of the call. The only visible difference for a caller is that an update may stay suspended longer when another is in progress. The comment at the top of the file should say so, since it describes how the calls run. Other cart operations, such as clearing, stay outside this ordering; they have different callers and deserve their own decision.

A test should use a multi-threaded dispatcher and a first update that suspends until it is told to go on, then check that a second update has not started its block until the first completes. The same setup should cover a pair of different methods, a first update that throws, a first update cancelled midway, and a second one cancelled while it waits, each followed by a third update that must still run. One more case should make an update from inside another and check that it returns instead of hanging.

@@ -5,19 +5,29 @@
  * its result. The blocks reach the other collaborators through this instance's public fields.
  * getCartFlow and getProductsCount read the shared cart event source on the IO dispatcher, and the
  * second turns each event into a product count. updateFlags, getResults and createCart run
- * directly on the caller's thread, with no dispatcher switch.
+ * directly on the caller's thread, with no dispatcher switch. updateCartItem, updateQuantity and
+ * updateProductQuantity take turns: each waits until the earlier ones have finished, and only then
+ * runs its block.
  */
 package unnamed;
 
 import com.squareup.anvil.annotations.ContributesBinding;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Anvil contributes this class as the CartCoroutineExecutor binding in the AppScope2 graph, so
@@ -25,6 +35,12 @@
  */
 @ContributesBinding(scope = AppScope2.class)
 public final class CartCoroutineExecutorImpl implements CartCoroutineExecutor {
+    /**
+     * Held while an item or quantity update runs. It is static so that updates stay in order even
+     * if the graph builds more than one executor. Waiters get it in the order they asked.
+     */
+    private static final Mutex CART_WRITES = MutexKt.Mutex(false);
+
     public final CartRepository repository;
     public final CartFlowProvider cartFlow;
     public final ValueCallback2 analytics;
@@ -259,7 +275,7 @@
     @Override
     public final Object updateCartItem(final String cartItemId, final String text, SuspendBlock suspendBlock) {
         // The item id and text follow this executor in the block's arguments.
-        return BuildersKt.withContext(this.dispatchers.getDispatcher(), new UpdateCartItemCoroutine(null, this, cartItemId, text), suspendBlock);
+        return runCartWrite(new UpdateCartItemCoroutine(null, this, cartItemId, text), suspendBlock);
     }
 
     @Override
@@ -271,7 +287,7 @@
     public final Object updateQuantity(final int n, final int n2, Continuation updateQuantityCoroutine, final String text) {
         // The continuation comes third in the parameter list, but the block receives n, text and
         // n2 in that order, with this executor in the first and last slots.
-        return BuildersKt.withContext(this.dispatchers.getDispatcher(), new UpdateQuantityCoroutine(this, null, n, text, n2, this), updateQuantityCoroutine);
+        return runCartWrite(new UpdateQuantityCoroutine(this, null, n, text, n2, this), updateQuantityCoroutine);
     }
 
     @Override
@@ -296,7 +312,7 @@
     public final Object updateProductQuantity(final int n, final int n2, Continuation updateProductQuantityCoroutine, final String text) {
         // Uses the same argument order as updateQuantity: n, text and n2 between two executor
         // slots.
-        return BuildersKt.withContext(this.dispatchers.getDispatcher(), new UpdateProductQuantityCoroutine(this, null, n, text, n2, this), updateProductQuantityCoroutine);
+        return runCartWrite(new UpdateProductQuantityCoroutine(this, null, n, text, n2, this), updateProductQuantityCoroutine);
     }
 
     @Override
@@ -349,4 +365,75 @@
         // All four inputs come before this executor in the block's arguments, in parameter order.
         return BuildersKt.withContext(this.dispatchers.getDispatcher(), new SubmitCheckoutCoroutine(null, checkoutResult, expeditionType, locationSource, b, this), submitCheckoutCoroutine);
     }
+
+    /**
+     * Runs the block on the provider's dispatcher once all earlier cart writes have finished. A
+     * write started from inside another one belongs to that one's turn and runs at once, because
+     * waiting for the lock its own caller holds would never end.
+     */
+    private <T> Object runCartWrite(final Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, final Continuation<? super T> continuation) {
+        final CoroutineContext dispatcher = this.dispatchers.getDispatcher();
+        if (continuation.getContext().get(CartWriteTurn.KEY) != null) {
+            return BuildersKt.withContext(dispatcher, block, continuation);
+        }
+        return new CartWriteCoroutine<T>(dispatcher.plus(new CartWriteTurn()), block, continuation).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /** Marks the coroutine context of a running cart write, so that nested writes can see it. */
+    private static final class CartWriteTurn extends AbstractCoroutineContextElement {
+        static final CoroutineContext.Key<CartWriteTurn> KEY = new CoroutineContext.Key<CartWriteTurn>() { };
+
+        CartWriteTurn() {
+            super(KEY);
+        }
+    }
+
+    /** Waits for CART_WRITES, runs the block, and releases the lock however the block ends. */
+    private static final class CartWriteCoroutine<T> extends ContinuationImpl {
+        private static final int START = 0;
+        private static final int WAITING = 1;
+        private static final int WRITING = 2;
+
+        private final CoroutineContext writeContext;
+        private final Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block;
+        private int step = START;
+
+        @SuppressWarnings("unchecked")
+        CartWriteCoroutine(final CoroutineContext writeContext, final Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, final Continuation<? super T> completion) {
+            super((Continuation<Object>) completion);
+            this.writeContext = writeContext;
+            this.block = block;
+        }
+
+        @Override
+        public Object invokeSuspend(final Object result) {
+            if (this.step == WRITING) {
+                // The block had suspended and has now ended, with a value or a failure.
+                CART_WRITES.unlock(null);
+                ResultKt.throwOnFailure(result);
+                return result;
+            }
+            // A caller cancelled while waiting fails here. It does not hold the lock.
+            ResultKt.throwOnFailure(result);
+            if (this.step == START) {
+                this.step = WAITING;
+                if (CART_WRITES.lock(null, this) == SuspensionState.COROUTINE_SUSPENDED) {
+                    return SuspensionState.COROUTINE_SUSPENDED;
+                }
+            }
+            // Set before the call, since the block may resume this on another thread.
+            this.step = WRITING;
+            final Object value;
+            try {
+                value = BuildersKt.withContext(this.writeContext, this.block, this);
+            } catch (final Throwable throwable) {
+                CART_WRITES.unlock(null);
+                throw throwable;
+            }
+            if (value != SuspensionState.COROUTINE_SUSPENDED) {
+                CART_WRITES.unlock(null);
+            }
+            return value;
+        }
+    }
 }
